Showing one interstitial while another is still starting, on screen or closing mixes the two up. All screens share a single hand-over slot, so two quick shows can render the second ad twice and the first never, and a closing screen can tear down the ad that has just replaced it. Each screen should present the ad it was started for, and closing it should release only that ad. An interstitial that is destroyed before its screen appears should not come up, and a failed launch should leave nothing behind. A single interstitial that is shown and closed should behave as it does today.

The hand-over from the event to its screen goes through one static field on the container activity. showInterstitial assigns itself to that field and starts the activity, onCreate reads the field to find the listener and the ad, and the activity's onDestroy calls onDestroy on whatever the field holds and then nulls it. The existing comment in showInterstitial admits the limit: a second call overwrites the first. That is harmless only while no two interstitials overlap in time.

The cause is that the activity never remembers which event it was started for. Every use of the name inside the container, in onCreate and in onDestroy, refers to the latest event shown anywhere in the process. The Intent carries only a class and the no-animation flag, so nothing in it identifies the ad either.

Take two events A and B, both loaded, with showInterstitial called on A and then on B before either activity is created. The field holds A, then B. Both activities run onCreate with the field equal to B, so both render B's ad, the second assignment to B's controller replaces the first, and A's ad is never rendered. With each launch identified, the first activity resolves to A and the second to B, and each event receives exactly one controller.

The second example is the more likely one in practice: B is shown while A's screen is going away, for instance by code that reacts to A having closed. The field now holds B. Android usually destroys the outgoing activity only after the incoming one is up, so B's onCreate has already stored B's controller when A's onDestroy runs. Under the present lines that call reaches B.onDestroy and destroys the ad the user has just started to see. If A's onDestroy happens to come first, the field is null when B's activity is created, and it finishes at once without telling B's listener anything. With the new lines A's activity holds A and calls A.onDestroy in both orders, and B is untouched.

So I want the activity to own a reference to its event, and the launch to say which event that is. An Intent cannot carry the event object itself, as the current comment notes, but it can carry a string. Each event gets a showKey, showInterstitial files the event under that key in a static map and puts the key into the Intent as an extra, and onCreate looks it up once and keeps the result in an instance field. The static field goes away. It is package-private, so any other class in the package that touches it would have to be checked, though the hand-over is probably its only use.

I consider a static queue, where each activity takes the next event in line. It is smaller, but it assumes that activities are created in launch order and that every launch leads to a creation. A launch that the system drops would shift every later screen onto the wrong ad, which is the same fault in another form. A key has no such dependence on order.

The key is a random UUID and not a counter. Android can restore an activity with its old Intent after the process has been killed. A counter restarts in the new process, so a restored screen could carry a number that now belongs to a different event and take its ad. With a random key the restored screen finds no entry and finishes, which is also what happens today, when the static field is null in a fresh process.

Removing the entry belongs in the event's own onDestroy, ahead of the null check on the controller. The existing comment there says that both onError and the activity's onDestroy reach it, so a normal close clears the entry without extra work in the activity. It also covers an event that is destroyed after showInterstitial but before its screen exists: the activity then finds nothing and closes. Today the field still points at that event in this situation, and if its listener and ad are still set the ad is rendered for an event that has already been told to go away. That is a visible difference and an intended one. Removing a key that is absent does nothing, so repeated calls stay safe.

startActivity can throw, for example when the context is not an activity and the flags do not ask for a new task. The single field would merely be overwritten by the next show, but a map entry would stay for as long as nobody destroys the event. I therefore remove the entry when a RuntimeException escapes and rethrow the same exception, so the caller sees what it sees now. While there, I read the weak context reference into a local once. The present lines call get three times, and the object could in principle be collected between the check and the launch.

For the map I choose ConcurrentHashMap. Showing and the activity lifecycle belong to the main thread, but onError leads to onDestroy, and I do not want to rest on which thread an error callback arrives. The price is that a null key throws on lookup, so the lookup tests the extra first. An Intent without a key therefore resolves to no event and the activity finishes.

onCreate gets flatter as it is reworked around its own event. No event or no listener ends in finish with no callback, as before. A missing ad and a null result from the renderer both report ERROR_CODE_INTERNAL_ERROR and then finish, also as before, and since those two branches are identical they can share one exit. On success the order stays: store the controller on the event, add the event as a listener, add the activity, then start.

A configuration change that recreates the activity gives the same result as now. The old instance's onDestroy releases the event, which withdraws the entry, and the new instance carries the same key but finds nothing and finishes. Keeping the ad across recreation would mean rendering it a second time, with whatever that does to impression counting, so I leave that alone.

One case stays as it is: calling showInterstitial twice on the same event. Both launches carry the same key, both screens resolve to the same event, and that event has room for one controller, so the later one replaces the earlier. The single static field gives the same outcome today. It is a question about one event showing twice, not about two ads being confused, and answering it would mean deciding whether the second call should be refused.

Tests should pin down the two overlaps first: two events shown back to back must each render their own ad, and destroying the first activity after the second is created must destroy only the first controller. Beyond that, I would check that an event destroyed between show and onCreate renders nothing, that a throwing startActivity passes its exception on and leaves the map empty, that an Intent without the extra finishes quietly, and that a single show with no ad still reports one internal error. After every close the map should be empty, since an entry left there would keep its event alive.

@@ -3,10 +3,12 @@
  * a full-screen activity. requestInterstitialAd starts the request, and onAdResponse or onError
  * report back to the mediation listener. After a successful load, showInterstitial starts
  * NimbusActivityAdContainer, which renders the stored ad and attaches both itself and this event
- * to the resulting AdController. The two objects share state through the static
- * NimbusActivityAdContainer.event field: showInterstitial sets it before starting the activity,
- * and the activity's onDestroy clears it. showInterstitial is only useful after onAdLoaded; before
- * that the activity finds no ad and reports an internal error.
+ * to the resulting AdController. Every event has its own showKey: showInterstitial files the event
+ * under that key in the static NimbusActivityAdContainer.shownEvents map and puts the key in the
+ * Intent, the activity looks its event up by that key in onCreate, and the event's onDestroy takes
+ * the entry out again. Interstitials of different events can therefore overlap without touching
+ * each other's ad. showInterstitial is only useful after onAdLoaded; before that the activity
+ * finds no ad and reports an internal error.
  */
 package com.valtator.google;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CustomEventInterstitial implementation to support Nimbus Interstitials in AdMob via an
@@ -48,6 +53,11 @@
      * rendering.
      */
     protected NimbusAd nimbusAd;
+    /**
+     * Identifies this event in the Intent that starts the container activity. It is random rather
+     * than counted, so an activity restored in a new process cannot match another event's key.
+     */
+    private final String showKey = UUID.randomUUID().toString();
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -68,15 +78,22 @@
 
     @Override
     public void showInterstitial() {
-        if(contextRef != null && contextRef.get() != null) {
-            // An Intent cannot carry this object, so it is handed to the activity through this
-            // static field, which the activity reads in onCreate; a second call overwrites the
-            // first.
-            NimbusActivityAdContainer.event = this;
-            contextRef.get().startActivity(
-                    new Intent(contextRef.get(), NimbusActivityAdContainer.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            );
+        // Read once, so the context cannot be collected between the check and the launch.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if(context != null) {
+            // An Intent cannot carry this object, so it carries the key under which the activity
+            // finds this event in onCreate.
+            Intent intent = new Intent(context, NimbusActivityAdContainer.class)
+                    .putExtra(NimbusActivityAdContainer.EXTRA_SHOW_KEY, showKey)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            NimbusActivityAdContainer.shownEvents.put(showKey, this);
+            try {
+                context.startActivity(intent);
+            } catch(RuntimeException e) {
+                // No activity will come to collect this event, so the entry must not stay behind.
+                NimbusActivityAdContainer.shownEvents.remove(showKey);
+                throw e;
+            }
         } else {
             // Without a live context nothing can be started, so the listener gets an
             // internal-error code.
@@ -86,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Withdraws the event, so an activity that has not been created yet finds nothing to show.
+        NimbusActivityAdContainer.shownEvents.remove(showKey);
+
         // The null check lets this run more than once, since both onError and the activity's
         // onDestroy reach it.
         if(controller != null) {
@@ -152,7 +172,20 @@
     }
 
     public static class NimbusActivityAdContainer extends Activity implements AdController.Listener {
-        static NimbusActivityCustomEvent event;
+        /**
+         * Intent extra that holds the showKey of the event this activity is started for.
+         */
+        static final String EXTRA_SHOW_KEY = "show_key";
+        /**
+         * Events that have been shown and not yet destroyed, by showKey. The map is concurrent
+         * because an error callback also removes entries and may arrive on another thread.
+         */
+        static final Map<String, NimbusActivityCustomEvent> shownEvents = new ConcurrentHashMap<>();
+
+        /**
+         * The event this activity was started for, or null if it was destroyed in the meantime.
+         */
+        private NimbusActivityCustomEvent event;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +194,41 @@
             // Intent.
             overridePendingTransition(0, 0);
 
-            if(event != null && event.listener != null) {
-                if (event.nimbusAd == null) {
-                    event.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    finish();
-                } else {
-                    // A null controller means the ad could not be rendered, and the listener is
-                    // told of a load failure before the activity closes.
-                    AdController controller = Renderer.loadBlockingAd(event.nimbusAd, this);
-                    if (controller != null) {
-                        event.controller = controller;
-                        // Both are registered so the event forwards clicks and closes to the
-                        // mediation listener, while this activity finishes itself on DESTROYED.
-                        controller.listeners().add(event);
-                        controller.listeners().add(this);
-                        controller.start();
-                    } else {
-                        event.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        finish();
-                    }
-                }
-            } else {
-                // With no pending event or listener there is nothing to show, so the activity
-                // closes at once.
+            event = findEvent();
+            if(event == null || event.listener == null) {
+                // With no event or listener there is nothing to show, so the activity closes at
+                // once.
                 finish();
-            }
+                return;
+            }
+
+            // A null controller means there is no ad or it could not be rendered, and the listener
+            // is told of a load failure before the activity closes.
+            AdController controller = null;
+            if(event.nimbusAd != null) {
+                controller = Renderer.loadBlockingAd(event.nimbusAd, this);
+            }
+            if(controller == null) {
+                event.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                finish();
+                return;
+            }
+
+            event.controller = controller;
+            // Both are registered so the event forwards clicks and closes to the mediation
+            // listener, while this activity finishes itself on DESTROYED.
+            controller.listeners().add(event);
+            controller.listeners().add(this);
+            controller.start();
+        }
+
+        /**
+         * Returns the event named by the launching Intent, or null if the Intent has no key or the
+         * event has been destroyed since.
+         */
+        private NimbusActivityCustomEvent findEvent() {
+            String key = getIntent().getStringExtra(EXTRA_SHOW_KEY);
+            return key != null ? shownEvents.get(key) : null;
         }
 
         @Override
@@ -201,8 +244,8 @@
 
         @Override
         protected void onDestroy() {
-            // Closing the activity destroys the controller through the event and clears the shared
-            // static so the next show starts fresh.
+            // Closing the activity destroys the controller through its own event, which also leaves
+            // shownEvents; events shown by other activities are not affected.
             if(event != null) {
                 event.onDestroy();
                 event = null;
